Scrolling the fans list does more work than it needs to. Every time a row is bound, the adapter searches the row's layout again for the avatar, name, time, follow button, follow icon and follow text, even when the row is a reused one whose views have not changed. On a long list this repeats on the UI thread for each row that comes into view. Please make reused rows bind without repeating those searches. Rows must look and behave as they do now, and each row must keep the user's uid as its tag.

The hot path here is getView, which the list calls on the UI thread for every row that scrolls into view. The method already reuses convertView when it is given one, so the costly inflation of item_user_simple happens only for new rows. What it does not reuse is the result of looking inside the row. After the null check, it calls findViewById six times: for the avatar, the name, the time, the follow button, the follow icon and the follow text.

Each of those calls walks the row's view tree until it meets the id. The answer cannot differ between binds of the same row, because nothing in these lines replaces a child view; only the contents are set. So the cause is simply that the lookups sit in the part of the method that runs on every bind, when they belong to the part that runs once per inflated row.

The natural remedy is a small holder that finds the six views in its constructor and travels with the row. I create it inside the convertView == null branch, right after inflation, and read it back just after that branch. One read then serves both new and reused rows, so there is no second path that could forget to fill it in. The local names ivHeader, tvName, tvTime, llFocus, iconFoucs and txtFocus stay, now assigned from the holder, and the code that uses them needs no change. The last two remain final, since the follow button's click handler captures them.

The usual place for such a holder is the row's plain tag, but that is taken: getView calls convertView.setTag(user.getUid()) on every bind. Putting the holder there would either be overwritten at once or force the uid out, and something may well look rows up by that uid. Android views also accept tags under a resource id key, and those are kept apart from the plain tag. I use R.id.item_user_avatar as the key, because it is an id the row already has and no new resource is needed. The uid tag is written exactly as before.

Take a scroll in which 8 row views are inflated and 40 binds happen in total. With the present lines that is 40 times 6, or 240 searches. With the holder it is 8 times 6, or 48, all of them at inflation, and the 32 binds of reused rows do none. Each bind pays for one keyed tag read instead. For a single row, the first bind costs six searches either way, and the second drops from six to zero.

The main risk with reused rows is stale content, and the holder does not add to it, because it keeps only views and never a Friend or any text. If a row first shows a user named A and is then bound to B, tvName is the same TextView as before and setText is called on it with B's nickname. The click handler's captured icon and text are the same objects that findViewById would have returned for that row. A convertView without a holder would fail, but a list only hands an adapter rows that came from its own getView, and every such row gets a holder when it is inflated.

FanAdapter is an inner class, and older Java levels do not allow a static class inside one, so the holder sits beside it in the activity as a private static class. Being static, it carries no hidden reference to the activity. Other classes in the package keep a FansActivity.FanAdapter as their owner, so I leave that type where it is. The debug log line after the lookups also runs per bind, but dropping it would change what is logged, so I leave it alone.

A test should call getView with null for one user, then pass the returned view back for a second user with a different uid, name and time. It should check that the same view comes back, that the texts belong to the second user, and that getTag() returns the second uid. Counting findViewById calls on the row during the second bind and expecting none would pin down the gain itself.

@@ -421,6 +421,33 @@
     int state;
 
     /**
+     * Child views of one row, looked up once when the row is inflated and read on every bind. It
+     * is kept in the row under its own tag key, because the plain tag holds the user's uid.
+     */
+    private static class RowHolder {
+        final CircleImageView ivHeader;
+
+        final TextView tvName;
+
+        final TextView tvTime;
+
+        final LinearLayout llFocus;
+
+        final ImageView iconFoucs;
+
+        final TextView txtFocus;
+
+        RowHolder(View row) {
+            ivHeader = (CircleImageView)row.findViewById(R.id.item_user_avatar);
+            tvName = (TextView)row.findViewById(R.id.item_user_name);
+            tvTime = (TextView)row.findViewById(R.id.item_user_desc);
+            llFocus = (LinearLayout)row.findViewById(R.id.item_user_btn_focus);
+            iconFoucs = (ImageView)row.findViewById(R.id.item_user_iv_focus);
+            txtFocus = (TextView)row.findViewById(R.id.item_user_tv_focus);
+        }
+    }
+
+    /**
      * Draws one row per Friend in fans, using the row's bound Friend in every click handler.
      */
     class FanAdapter extends ArrayAdapter<Friend> {
@@ -440,13 +467,14 @@
             // keeps the previous user's data.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_user_simple, null);
-            }
+                convertView.setTag(R.id.item_user_avatar, new RowHolder(convertView));
+            }
+            RowHolder holder = (RowHolder)convertView.getTag(R.id.item_user_avatar);
             final Friend user = getItem(position);
             // The row is tagged with the user's uid.
             convertView.setTag(user.getUid());
             /** 头像 **/
-            CircleImageView ivHeader = (CircleImageView)convertView
-                .findViewById(R.id.item_user_avatar);
+            CircleImageView ivHeader = holder.ivHeader;
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 ImageLoaderUtils.displayImage(user.getAvatar(), ivHeader);
             } else {
@@ -454,18 +482,16 @@
             }
 
             /** 姓名 **/
-            TextView tvName = (TextView)convertView.findViewById(R.id.item_user_name);
+            TextView tvName = holder.tvName;
             tvName.setText(user.getNickname());
 
             /** 时间 **/
-            TextView tvTime = (TextView)convertView.findViewById(R.id.item_user_desc);
+            TextView tvTime = holder.tvTime;
             tvTime.setText(TimeFormatter.formatTimeMillis(user.getAddTime()));
 
-            LinearLayout llFocus = (LinearLayout)convertView
-                .findViewById(R.id.item_user_btn_focus);
-            final ImageView iconFoucs = (ImageView)convertView
-                .findViewById(R.id.item_user_iv_focus);
-            final TextView txtFocus = (TextView)convertView.findViewById(R.id.item_user_tv_focus);
+            LinearLayout llFocus = holder.llFocus;
+            final ImageView iconFoucs = holder.iconFoucs;
+            final TextView txtFocus = holder.txtFocus;
 
             UiUtils.logDebug("user.getFtype()" + user.getFType());
             // Only "followEach" counts as followed; any other value, or a value unknown here,
